Saving an AI event that is incomplete is tedious. The editor complains about one required value at a time, so someone who left out the date, sire and cost owner has to save three times to learn that. After each message nothing on the form shows which field was meant, and any new layout pass sends the cursor to the date. A refused save should highlight every required field that is missing or invalid, still show only the first message, and leave the cursor in that message's field. The highlights should last until the next save attempt, another event being loaded, or a reset.

The trouble sits in saveEvent. It tests the date for presence, then for validity, then the sire, then the cost owner, and each failing test shows its message and returns false on the spot. The later tests never run once an earlier one fails, so the user learns about one problem for each attempt to save.

The second half of the trouble is what happens after the message. The present branches display text and return, and nothing else. No field gets the focus and no label changes, so the user has to match the wording of the message to the form. The labels of the required values already have their own colour and bold font, but they look the same whether the value was accepted or refused.

There is a third piece that would undermine a simple fix. doLayout calls requestFocus on the date field on every layout pass while the editor is visible. If I only put the cursor in the sire field after a refusal, the next resize or relayout would pull it back to the date. Whatever remembers the refused field therefore has to be consulted in doLayout as well.

So I want one method that looks at all three required values, marks the label of each refused one, remembers the first refused field, shows that field's message and then gives it the focus. saveEvent keeps working out the sire id and the owner as it does now, passes them in, and returns false when the check does. The transfer into m_event stays behind that check, so a refused save still writes nothing to the event.

I keep one dialog with one message rather than joining several messages together. The texts come from loadString keys, and I can keep using the four that exist: E_AI_DATE_REQUIRED, E_AI_DATE_INVALID, E_SIRE_REQUIRED and E_COST_OWNER_REQUIRED. A combined summary would need new text in the string resources, and three dialogs in a row would be worse than what we have. The order of the checks decides which message wins, and I leave that order alone.

Take an entry with year 0 in the date, no sire row selected and no owner row selected. Under the present lines the first save shows E_AI_DATE_REQUIRED and stops. With the date filled in, the second save shows E_SIRE_REQUIRED, and only the third shows E_COST_OWNER_REQUIRED. Under the new lines the first save shows E_AI_DATE_REQUIRED, all three labels are highlighted, and the cursor goes to the date field. The user can fill in all three before saving again.

A second case shows why the focus matters. Suppose the date is valid, the sire is still "-1" and the owner has id "0". At present the user sees E_SIRE_REQUIRED, and the next layout pass puts the cursor in the date field, which was fine all along. With the change only the sire label is marked, the sire field is asked to take the focus, and later layout passes go to the sire field too, because it is the remembered one.

For the mark itself I choose the background of the label rather than the entry widget. The labels are plain JLabel objects, so making one opaque with a background colour is predictable. DateEntryField and AutoCompleteTextField are our own widgets and probably manage some of their own painting, so colouring them could look different from one field to the next. The foreground is already taken by C_REQUIRED_FIELD, and the background leaves that meaning intact. The labels are only held in the local variable l today, so three of them need to be kept as members.

I considered removing each mark as soon as the user types in its field. Doing that properly means asking the date field for its value while it is half typed, and asking the sire field for its selected row during a key event, and I do not know that either gives a settled answer at that moment. Letting the marks describe the last attempt to save is simpler and easy to explain: they are what that attempt refused. The next attempt starts by clearing them and then marks only what is still wrong.

The marks must not outlive the data they belong to. setEvent fills the fields from another event, so it has to drop them at the end, otherwise a complete event could appear with a highlighted sire label. reset moves the focus to the date field, and if the old refused field stayed remembered, the next layout pass would take the cursor away again. So reset clears the refusals as well, and its comment needs to say so. If some caller runs reset straight after a failed save, the highlights would vanish at once; that is unlikely, but worth checking where reset is called.

initializeUI needs a small step too. It builds fresh labels, which start unmarked, but a remembered field from an earlier build would be a component that is probably no longer on the form. Setting the remembered field back to null next to the creation of the first label covers that. With null, doLayout falls back to the date field, which keeps the present behaviour for a newly built editor.

The remembered field has to be set before the dialog opens, not after it. If a layout pass happens while the message is up, doLayout should already aim at the refused field. The explicit requestFocus comes after displayMessage, since asking for focus behind an open dialog would probably achieve little. This relies on displayMessage returning only when the user has closed it, which I expect from a message dialog but should confirm by running it.

Exceptions keep their present path. The check runs inside the try block of saveEvent, so if reading the date throws, the error is still logged, shown and answered with false. The marks from the previous attempt are already cleared by then, so the form does not show stale ones. One small difference is that the sire and owner are now examined even when the date fails, but that only compares the two values saveEvent has already fetched.

A test should pin down that an editor with no sire and no owner but a good date highlights exactly those two labels, shows E_SIRE_REQUIRED only, and returns false with the event's sire unchanged. A second should fix the sire, save again and expect only the owner label to be marked and E_COST_OWNER_REQUIRED to appear. A third should load a complete event after a refusal and expect no marks, and a layout pass that goes to the date again. The date that is present but invalid deserves its own case, because it must yield E_AI_DATE_INVALID and not the message for a missing one. The dialog makes these awkward to automate, so at least the focus part probably needs a manual run.

@@ -31,6 +31,8 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -58,12 +60,15 @@
 	
 	/**
 	 * Focus moves to the date field on every layout pass while the editor is visible, so the date
-	 * is ready for typing first.
+	 * is ready for typing first. After a refused save it moves to the first refused field instead,
+	 * so that a layout pass does not take the user away from the value to correct.
 	 */
 	public void doLayout()
 	{
 	super.doLayout();
-	if(isVisible() == true)
+	if((isVisible() == true) && (m_refusedField != null))
+		m_refusedField.requestFocus();
+	else if(isVisible() == true)
 		m_dateValue.requestFocus();			
 	}
 	
@@ -132,7 +137,10 @@
 	c.anchor = GridBagConstraints.SOUTHWEST;
 	c.insets = new RMInsets(5,5,5,5);
 
+	// The three required labels are kept, because a refused save marks them.
+	m_refusedField = null;
 	JLabel l = new JLabel(UIConstants.loadString("S_AI_DATE_LABEL"), SwingConstants.LEFT);
+	m_dateLabel = l;
 	l.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
 	UIHelper.updateFont(l, Font.BOLD, true);
 	add(l, c);
@@ -140,6 +148,7 @@
 	c.gridy = 1;
 	c.insets = new RMInsets(0,5,5,5);
 	l = new JLabel(UIConstants.loadString("S_SIRE_LABEL"), SwingConstants.LEFT);
+	m_sireLabel = l;
 	l.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
 	UIHelper.updateFont(l, Font.BOLD, true);
 	add(l, c);
@@ -150,6 +159,7 @@
 
 	c.gridy = 3;
 	l = new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL"), SwingConstants.LEFT);
+	m_costOwnerLabel = l;
 	l.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
 	UIHelper.updateFont(l, Font.BOLD, true);
 	add(l, c);
@@ -265,28 +275,9 @@
 		if(m_sireValue.getCurrentlySelectedRow() != null)
 			sire = ((EntityItem)m_sireValue.getCurrentlySelectedRow()).entityId;
 
-		// a date must be set and valid
-		if(m_dateValue.getDate().getYear() <= 0)
+		// all required values are checked together, so one attempt marks every refused field
+		if(checkRequiredFields(sire, owner) == false)
 			{
-			RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_AI_DATE_REQUIRED"));
-			return false;
-			}
-		else
-			if(RanchCalculator.isDateValid(m_dateValue.getDate()) == false)
-				{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_AI_DATE_INVALID"));
-				return false;
-				}
-		
-		if(sire.equals("-1"))
-			{
-			RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_SIRE_REQUIRED"));
-			return false;
-			}
-
-		if((owner == null) || owner.entityId.equals("-1"))
-			{
-			RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
 			return false;
 			}		
 
@@ -320,6 +311,7 @@
 	m_sireValue.setText(str);
 	str = m_event.getCostOwner() == null ? "" : m_event.getCostOwner().getDisplayName();
 	m_costOwnerValue.setText(str);
+	clearRefusals();
 	}
 	
 	public AnimalEvent getEvent()
@@ -369,11 +361,76 @@
 	}
 
 	/**
-	 * Only moves focus back to the date field; the contents of every field stay as they are.
+	 * Drops the marks of a refused save and moves focus back to the date field; the contents of
+	 * every field stay as they are.
 	 */
 	public void reset()
 	{
+	clearRefusals();
 	m_dateValue.requestFocus();
+	}
+
+	/**
+	 * Checks the date, sire and cost owner, in that order, and marks the label of every one that
+	 * is refused. Only the first refusal shows its message, and its field then gets the focus.
+	 */
+	private boolean checkRequiredFields(String sire, EntityItem owner)
+	{
+	String message = null;
+
+	clearRefusals();
+
+	// a date must be set and valid
+	if(m_dateValue.getDate().getYear() <= 0)
+		message = "E_AI_DATE_REQUIRED";
+	else if(RanchCalculator.isDateValid(m_dateValue.getDate()) == false)
+		message = "E_AI_DATE_INVALID";
+
+	if(message != null)
+		refuseField(m_dateValue, m_dateLabel);
+
+	if(sire.equals("-1"))
+		{
+		message = (message == null) ? "E_SIRE_REQUIRED" : message;
+		refuseField(m_sireValue, m_sireLabel);
+		}
+
+	if((owner == null) || owner.entityId.equals("-1"))
+		{
+		message = (message == null) ? "E_COST_OWNER_REQUIRED" : message;
+		refuseField(m_costOwnerValue, m_costOwnerLabel);
+		}
+
+	if(message == null)
+		return true;
+
+	RanchManagerMessageDialog.displayMessage(UIConstants.loadString(message));
+	m_refusedField.requestFocus();
+	return false;
+	}
+
+	private void refuseField(Component field, JLabel label)
+	{
+	// only the first refused field is remembered, it is the one the message is about
+	if(m_refusedField == null)
+		m_refusedField = field;
+
+	label.setOpaque(true);
+	label.setBackground(C_REFUSED_FIELD);
+	label.repaint();
+	}
+
+	private void clearRefusals()
+	{
+	JLabel[] labels = {m_dateLabel, m_sireLabel, m_costOwnerLabel};
+
+	m_refusedField = null;
+	for(int i = 0; i < labels.length; i++)
+		{
+		labels[i].setOpaque(false);
+		labels[i].setBackground(null);
+		labels[i].repaint();
+		}
 	}
 	
 //////////////////////////////////////////////////////////////////////////////////////
@@ -388,6 +445,13 @@
 	private JTextArea m_textValue = null;
 	private AIAnimalEvent m_event = null;
 
+	// marking of the required fields that the last save refused
+	private static final Color C_REFUSED_FIELD = new Color(255, 235, 150);
+	private JLabel m_dateLabel = null;
+	private JLabel m_sireLabel = null;
+	private JLabel m_costOwnerLabel = null;
+	private Component m_refusedField = null;	// null when nothing is refused
+
 	/**
 	 * Protected so that subclasses can reach the bar supplied through setButtonBar.
 	 */
